Choosing the automatic archive in OriginalResourceSelection is harder to follow than the rule itself. One variable is filled in by successive steps, each checking again whether an earlier one already succeeded, and the last step mixes reading the settings file with comparing against it. What identifies a remembered selection is also spelled out twice, once for saving and once for finding it, so the two can drift apart and a saved choice would silently stop being recognised. Make the order of preference readable at a glance and define a selection's stored form once. Results, notices and the settings format must stay the same.

The rule scan() applies is short: a reference snapshot wins, otherwise the only usable one, otherwise the one that matches the stored selection. The code expresses it through a local called automatic that starts as either the first known snapshot or null and is then reassigned in two more blocks, each opening with another automatic == null test. To know what the final value means, I have to carry that null through every step.

The last block is the heaviest. Inside a condition on automatic and usable it creates a Properties, checks for a regular file, loads it, swallows an IOException, and only then compares candidates. The comparison names the keys "file" and "sha256" and derives their values from file().toString() and sha256(). remember() does the same with the same keys and the same derivations. Nothing ties the two together: if one side started normalising the path, the other would compile happily and simply never match again.

For the first problem I want a private choose() that returns as soon as a rule applies. Early returns fit because the rules are strictly ordered and each one is final. The notice about several reference snapshots stays in scan(), since it belongs to the error list and not to the choice. It is still added before the errors are copied into the Scan, so its position at the end of the list does not move.

For the second problem I considered two constants for the keys. That would guard against a misspelt key but still leave the path and hash derivation written twice. A helper, selection(), that turns a snapshot into its Properties covers both. remember() stores that object, and choose() asks whether the loaded entries contain all of the candidate's entries. I use containsAll and not equals on purpose: today a settings file with an additional key still matches, because only two keys are looked up, and full equality would turn such a file away.

Take two usable snapshots, neither a reference, at /g/thaumcraft/a.jar with hash aa and /g/thaumcraft/b.jar with hash bb, and a settings file holding the second path with bb. Under the present lines automatic starts null, the size test fails, the file is loaded and the filter returns b.jar. Under the new lines known is empty, the size is 2, the file is regular, and only the entries of b.jar are contained in what was loaded, so b.jar comes back again. If the file holds b.jar's path with hash cc, neither candidate matches and both versions give null.

The empty cases need some care. With no usable snapshot the present code never touches the settings file, so choose() returns null for an empty list before opening anything. A missing file also gives null, as it does now. A read that fails with IOException is still ignored; if nothing was loaded, the entry set is empty, cannot contain the two entries of any candidate, and the result is null. Other exceptions from load() are not caught today, and I leave that alone because this is not the place to change it.

In remember() I build the properties before the output stream is opened, as happens now, so a failure while reading the snapshot cannot leave a truncated settings file behind. The keys, values and header comment written to disk are the same, so selections already saved keep working. The client registration code calls scan() with the game directory and a mapping and hands scan.automatic() to remember(); both signatures and the Scan record are unaffected.

Tests should pin down the order of preference: a reference beats a stored selection for another archive, and a single usable snapshot is taken even if the settings name something else. Beyond that, a round trip through remember() and scan() with two non-reference archives should return the remembered one, a changed hash at the same path should give null, and an extra key in the settings file should not prevent a match. Building real archives that read() accepts probably needs a small fixture, which still has to be checked.

@@ -33,38 +33,42 @@
             }
         }
         var known = usable.stream().filter(OriginalResources.Snapshot::reference).toList();
-        var automatic = known.isEmpty() ? null : known.get(0);
         // With several reference snapshots, a notice is added and the first in candidates() order
         // is still used.
         if (known.size() > 1) {
             errors.add("发现多个相同的原版 JAR，按文件名顺序使用第一份。");
         }
+        return new Scan(List.copyOf(usable), List.copyOf(errors), choose(gameDirectory, usable, known));
+    }
+
+    private static OriginalResources.Snapshot choose(Path gameDirectory, List<OriginalResources.Snapshot> usable,
+                                                     List<OriginalResources.Snapshot> known) {
+        if (!known.isEmpty()) {
+            return known.get(0);
+        }
         // Exactly one usable snapshot is taken even when it is not a reference.
-        if (automatic == null && usable.size() == 1) {
-            automatic = usable.get(0);
+        if (usable.size() == 1) {
+            return usable.get(0);
         }
-        if (automatic == null && !usable.isEmpty()) {
-            var remembered = new Properties();
-            var settings = settings(gameDirectory);
-            if (Files.isRegularFile(settings)) {
-                try (var input = Files.newInputStream(settings)) {
-                    remembered.load(input);
-                }
-                catch (IOException ignored) {}
-                // Both path and hash must match, so a different file placed at the remembered path
-                // is not chosen. An unreadable settings file leaves the properties empty, and
-                // automatic stays null for the caller to resolve.
-                automatic = usable.stream().filter(candidate -> candidate.file().toString().equals(remembered.getProperty("file"))
-                    && candidate.sha256().equals(remembered.getProperty("sha256"))).findFirst().orElse(null);
-            }
+        var settings = settings(gameDirectory);
+        if (usable.isEmpty() || !Files.isRegularFile(settings)) {
+            return null;
         }
-        return new Scan(List.copyOf(usable), List.copyOf(errors), automatic);
+        var remembered = new Properties();
+        try (var input = Files.newInputStream(settings)) {
+            remembered.load(input);
+        }
+        catch (IOException ignored) {}
+        // Both path and hash must match, so a different file placed at the remembered path is not
+        // chosen. An unreadable settings file leaves the properties empty, and the result is null
+        // for the caller to resolve.
+        return usable.stream()
+            .filter(candidate -> remembered.entrySet().containsAll(selection(candidate).entrySet()))
+            .findFirst().orElse(null);
     }
 
     public static void remember(Path gameDirectory, OriginalResources.Snapshot selected) throws IOException {
-        var properties = new Properties();
-        properties.setProperty("file", selected.file().toString());
-        properties.setProperty("sha256", selected.sha256());
+        var properties = selection(selected);
         var file = settings(gameDirectory);
         Files.createDirectories(file.getParent());
         // The file is overwritten, so only the latest selection is kept.
@@ -73,6 +77,14 @@
         }
     }
 
+    // The stored form of a selection, used both to write it and to find it again.
+    private static Properties selection(OriginalResources.Snapshot snapshot) {
+        var properties = new Properties();
+        properties.setProperty("file", snapshot.file().toString());
+        properties.setProperty("sha256", snapshot.sha256());
+        return properties;
+    }
+
     private static Path settings(Path gameDirectory) {
         return gameDirectory.resolve(".thaumcraft-cache").resolve("selection.properties");
     }
